When a UI test gives up waiting for a text, or scrolling to one, the failure lists only the plain texts on screen. It leaves out what a field holds, content descriptions, and whether a control is disabled, selected or switched. A failed scroll also does not say whether there was any list to search or why each one was rejected. These failures should describe the screen fully enough to diagnose from the message alone, and should say when an exact match was wanted. Passing tests and the existing text listing must behave as before.

The two waits that most UI tests lean on, `waitForText` and `reveal`, both end in an `AssertionError` whose body comes from `screenText()`. That function selects every node matching `hasText("", substring = true)` and then keeps only `SemanticsProperties.Text`. The matcher also accepts nodes that have only editable text, so a filled-in field is selected and then contributes nothing. Content descriptions never had a chance, because an icon without text does not match at all. State such as disabled or selected is dropped too.

That matters because the missing facts are often the cause. Take a sign-in screen with a heading "Welcome back", a field holding "alice" and a disabled "Sign in" button, and a test calling `waitForText("Hi, alice")`. Today the message says there is no "Hi, alice" on screen and then lists "Welcome back" and "Sign in". Nothing shows that the name was typed or that the button could not be pressed. With the new description the same screen gives the heading in quotes, an entry reading `field "alice"`, and a `disabled` mark on the button, with "Sign in" on the same entry or indented below it, depending on which node carries the text.

`reveal` has a second gap. It wraps `performScrollToNode` in `runCatching` and looks only at `isSuccess`, so the reason for every failed attempt is thrown away. If there is no scrollable node at all, the loop body never runs and the final message is still that the text is not in any list. An empty screen, a list that lacks the item and a list that cannot be scrolled all read alike. I want to keep the exceptions from the latest pass and report one line per list, or say plainly that no list is on screen.

The obvious shortcut is to widen `screenText()` itself. I decide against that because it is public, and a test may well compare or search its result; adding descriptions and state words to it could change such a check. So it keeps its body and its result, and only its comment changes, since failure messages here now use something else. The fuller account lives in a separate `describeScreen()` that anyone writing a new wait can also call.

Compose's test library can print a semantics tree by itself, and that is the other candidate. Its output includes bounds and actions for each node, which buries the few facts I am after in a long dump. A small walk over the nodes gives control over what counts as worth saying. I start from `isRoot()` in the unmerged tree, the same tree `hasNode` searches, so the description and the check agree about what exists. Every root is visited, which covers a dialog sitting above the main content.

Most nodes in a Compose tree are layout with nothing to report. `describeNode` skips those without spending an indentation level on them, so depth reflects only parents that have an entry of their own. A node with several facts puts them on one entry separated by commas. An unselected tab gets no mark, because `Selected` is reported only when true, while a toggle prints its state either way, since off is as informative as on. A text that contains a line break will spill onto a second line; I accept that rather than alter the text.

For `reveal`, the misses are collected inside the `while` loop, so each pass starts afresh and the error describes the last attempt instead of accumulating one for every retry. Only the first line of each exception message is used, because Compose's errors can run long, and the last exception becomes the cause so its full text and stack remain available. There is one odd case where the scroll succeeds but `hasNode` still finds nothing; it has no exception, so I create one that says exactly that.

The `exact` flag deserves a word in the message too. Suppose a list holds "Report 12" and a test calls `reveal("Report", exact = true)`. Today it fails with `No "Report" in any list:` followed by a listing that contains "Report 12", which looks like a contradiction. The new wording is `No text exactly "Report" in any list:`, then a line beginning `list 0:` with the reason, then the screen. Without `exact`, the opening line keeps its present wording.

What passes and what fails does not move. The success condition in `reveal` is still a scroll without an exception plus `hasNode(text)`, the deadline comparison and the pause between passes stay where they are, and `waitForText` still converts only a `ComposeTimeoutException`. The description is built only once a wait has already failed, so passing tests pay nothing beyond a short-lived list in `reveal`. Signatures are untouched, so existing calls compile as they do now. A test that asserts on the body of one of these error messages would notice, though that is probably rare for helpers of this sort.

If I pin this down with a test, I would compose a small screen with a filled field, an icon with a content description and a disabled button, let `waitForText` time out quickly, and check that all three appear in the message. A second case would call `reveal` with no scrollable node and expect the remark that there is no list. A third would use a list lacking the wanted item and check both the `list 0:` line and a non-null cause.

@@ -1,11 +1,14 @@
 package com.evrimex.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import com.evrimex.stub.AndroidKeyStoreStandIn
@@ -45,15 +48,42 @@
     try {
         waitUntil(timeout) { hasNode(text) }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("No \"$text\" on screen:\n" + screenText(), e)
+        throw AssertionError("No \"$text\" on screen:\n" + describeScreen(), e)
     }
 }
 
-/** Every text on the screen, one per line, for failure messages. */
+/** Every text on the screen, one per line; failure messages use [describeScreen], which says more. */
 fun ComposeTestRule.screenText(): String =
     onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { n -> (if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text] else emptyList()).map { it.text } }
         .joinToString("\n")
+
+/**
+ * The screen for failure messages, one entry per node that has something to say, indented under its parent:
+ * its texts, what a field holds, its content description, and whether it is switched, selected, disabled or scrollable.
+ */
+fun ComposeTestRule.describeScreen(): String {
+    val roots = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    val entries = roots.flatMap { describeNode(it, depth = 0) }
+    return if (entries.isEmpty()) "(nothing on screen)" else entries.joinToString("\n")
+}
+
+/** The entries for [node] and everything below it; a node with nothing to say takes no entry and no indentation. */
+private fun describeNode(node: SemanticsNode, depth: Int): List<String> {
+    val config = node.config
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+        if (hasScrollAction().matches(node)) add("scrollable")
+    }
+    if (parts.isEmpty()) return node.children.flatMap { describeNode(it, depth) }
+    val own = "  ".repeat(depth) + parts.joinToString(", ")
+    return listOf(own) + node.children.flatMap { describeNode(it, depth + 1) }
+}
 
 fun SemanticsNodeInteractionsProvider.hasNode(text: String): Boolean =
     onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
@@ -73,11 +103,19 @@
     val end = System.currentTimeMillis() + timeout
     while (true) {
         val lists = onAllNodes(hasScrollAction()).fetchSemanticsNodes().size
+        val misses = mutableListOf<Throwable>() // why each list was passed over, in this round only
         for (i in 0 until lists) {
-            val shown = runCatching { onAllNodes(hasScrollAction())[i].performScrollToNode(hasText(text, substring = !exact)) }.isSuccess
-            if (shown && hasNode(text)) return
+            val scroll = runCatching { onAllNodes(hasScrollAction())[i].performScrollToNode(hasText(text, substring = !exact)) }
+            if (scroll.isSuccess && hasNode(text)) return
+            misses += scroll.exceptionOrNull() ?: AssertionError("Scrolled to it, but no node holds it")
         }
-        if (System.currentTimeMillis() > end) throw AssertionError("No \"$text\" in any list:\n" + screenText())
+        if (System.currentTimeMillis() > end) {
+            val wanted = if (exact) "text exactly \"$text\"" else "\"$text\""
+            val tried = if (misses.isEmpty()) "(no list on screen)" else misses.withIndex().joinToString("\n") { (i, e) ->
+                "list $i: " + (e.message ?: e.toString()).lineSequence().first()
+            }
+            throw AssertionError("No $wanted in any list:\n$tried\nOn screen:\n" + describeScreen(), misses.lastOrNull())
+        }
         waitForIdle()
         Thread.sleep(100)
     }
